The filtered sorted view only offers exclusive-upper and inclusive-lower range views. With an even-only filter over {1,2,3,4}, there is no direct way to get the even elements up to and including 4, or strictly after 2. Callers need inclusive and exclusive bounds chosen freely, without computing neighbouring keys themselves.

Today headSet, subSet and tailSet each pass to the matching SortedSet method on the wrapped set and wrap the result in a new FilteredSortedSet with the same predicate. SortedSet fixes the bounds: the lower end is inclusive and the upper end exclusive. A caller who wants the other choice must compute a successor or predecessor key. That key does not exist for arbitrary objects or comparators, so the view cannot answer such a query cleanly.

The wrapped set is probably a TreeSet or some other NavigableSet in practice, because range views and comparator already cast it to SortedSet. NavigableSet has headSet(Object, boolean), tailSet(Object, boolean) and subSet with two flags. I will add overloads with those signatures that delegate to the wrapped NavigableSet and wrap the result with the same predicate, so filtering stays lazy as in the existing views. I considered making the class implement NavigableSet. That would also need lower, floor, ceiling, higher, pollFirst, descending views and more, which goes well beyond a small option. The overloads return SortedSet to match the existing range methods, and they carry no @Override because the class implements only SortedSet.

For an edge case, the cast fails with ClassCastException when the wrapped set is only a SortedSet. This matches how comparator already fails on a plain Set, and I note it in a comment. The returned view wraps a NavigableSet, so calling the new overloads on it again also works. The existing one-argument methods keep their behaviour.

Take a wrapped TreeSet {1,2,3,4} and an even-only predicate. headSet(4) gives {2} today and still does. headSet(4, true) gives {2,4}. tailSet(2, false) gives {4}. subSet(1, false, 4, true) gives {2,4}. A test should pin down these results and that last() on headSet(4, true) returns 4. It should also check that a wrapped set that is not navigable throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -80,4 +81,21 @@
         SortedSet sortedset = ((SortedSet)unfiltered).tailSet(set);
         return new FilteredSortedSet(sortedset, predicate);
     }
+    
+    // The overloads with explicit bounds require the wrapped set to be a NavigableSet, just as
+    // comparator requires a SortedSet.
+    public final SortedSet headSet(Object set, boolean inclusive) {
+        NavigableSet navigableset = ((NavigableSet)unfiltered).headSet(set, inclusive);
+        return new FilteredSortedSet(navigableset, predicate);
+    }
+    
+    public final SortedSet subSet(Object obj1, boolean inclusive1, Object obj2, boolean inclusive2) {
+        NavigableSet navigableset = ((NavigableSet)unfiltered).subSet(obj1, inclusive1, obj2, inclusive2);
+        return new FilteredSortedSet(navigableset, predicate);
+    }
+    
+    public final SortedSet tailSet(Object set, boolean inclusive) {
+        NavigableSet navigableset = ((NavigableSet)unfiltered).tailSet(set, inclusive);
+        return new FilteredSortedSet(navigableset, predicate);
+    }
 }
